Reloading the playlist grid on the second music screen always throws the user back to the top. Each time a playlist response arrives, the grid is rebuilt from scratch. Anyone who had scrolled down loses their place, even when the list that comes back is the same one. When a grid was already showing, the reload should keep the user's scroll position. If the new list is too short for that position, it should fall back to the top. The first load should look exactly as it does today.

When the playlist response succeeds, `onSuccess` parses the nested "data" array and puts a null placeholder at index 0. It then builds a fresh `Music2PlayListAdapter` and a fresh three-column `GridLayoutManager`, and installs both on the binding's `rv` inside an `AutoTransition`. The old layout manager is simply thrown away. That old manager is the only thing that knew which adapter position was anchored at the top of the viewport, so the new grid always starts at position 0. That is the whole cause. Nothing in the parsing is wrong. The scroll state just never moves from the old manager to the new one.

RecyclerView already has a way to carry this over. A `RecyclerView.LayoutManager` such as `LinearLayoutManager` can give its position through `onSaveInstanceState()` as a `Parcelable` and take it back through `onRestoreInstanceState()`. The linear family, which `GridLayoutManager` belongs to, stores the anchor adapter position and its offset. So I take that state from the manager attached to `rv` before anything is replaced, and hand it to the new `manager` once it and the adapter are installed. Restoring after `setLayoutManager` and `setAdapter` is deliberate. The restored state only takes effect on the next layout pass, which probably runs after this method returns, so the adapter's item count is known by then.

I also considered keeping the existing layout manager and adapter and only swapping the data. The code points away from that. The adapter takes its list in the constructor and is rebuilt every time. The span lookup is tied to the specific `GridLayoutManager` it is created with. Changing that would mean reworking the adapter, which is far beyond this feature. Copying a saved state between two managers keeps the change local to this callback.

The first load must not change. On that load, `rv` may already have a layout manager if the fragment's layout declares one, but it has no adapter yet. For that reason, a small helper returns null unless both a layout manager and an adapter are present. With null state, nothing is restored and the grid opens at the top as it does now. The helper is private and static because it only reads the view it is given.

The shorter-list edge case matters. Suppose the saved anchor points past the end of the new list. The linear layout manager checks the pending position against the item count during layout and probably discards it, so the grid starts at the top. That is the fallback I want, and I do not need to clamp anything myself. A saved state of an unexpected class is also ignored by the linear family's restore, so an unusual previous manager cannot break the new one.

Take a first response of 30 playlists, which gives 31 items once the placeholder is added. The user scrolls until adapter position 19 is the first visible cell, and a reload brings the same 30 playlists. Today the new grid shows position 0, which is the placeholder row. With the change, the saved anchor is 19 and the new grid opens with position 19 at the top, at the same offset. If the reload returns only 5 playlists, there are 6 items. Anchor 19 is out of range, so the grid starts at position 0 as before.

Nothing else in the file needs to move. The `AutoTransition` still animates the replacement, and its comment stays true. `onFailure` still only dismisses the dialog and leaves the list alone. The header comment describes the callback's behaviour, so it gains a sentence about the kept position. The new code needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. Construction through `new Music2DataCallback(this)` and the public `fragment` field that `CommandDispatcher` reads are unchanged.

An instrumented test should first load a long list, scroll to a known position, and deliver a second success with the same body. It should then assert that the first visible position is unchanged. A second case should deliver a much shorter body after scrolling and assert that position 0 is visible. A third should assert that the very first success shows position 0.

@@ -2,11 +2,15 @@
  * Handles the playlist response for MusicTwoFragment. It unwraps the JSON object's "data" field
  * and then that object's own "data" array into a list of rows. The list is shown in a three-column
  * grid with a null entry inserted at index 0. The loading dialog is dismissed on both success and
- * failure.
+ * failure. When a grid is already showing, its scroll position is carried over to the rebuilt
+ * grid, so a reload does not jump back to the top unless the new list is too short.
  */
 package com.app.music2.fragment;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -46,6 +50,9 @@
         ArrayList<HashMap<String, Object>> arrayList = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(maps.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
         
         // Animates the RecyclerView as its layout manager and adapter are replaced below.
+        // Remember where the user was scrolled to before the layout manager is replaced, so a
+        // reload of the playlist does not jump back to the top of the grid.
+        Parcelable scrollState = saveScrollState(((FragmentMusicTwoBinding) fragment.binding).rv);
         TransitionManager.beginDelayedTransition(((FragmentMusicTwoBinding) fragment.binding).rv, new AutoTransition());
         // Index 0 holds a null placeholder, so real rows start at position 1, and position 0 is
         // the one listed in ArraySpanSizeLookup's array.
@@ -59,6 +66,23 @@
         manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         ((FragmentMusicTwoBinding) fragment.binding).rv.setLayoutManager(manager);
         ((FragmentMusicTwoBinding) fragment.binding).rv.setAdapter(adapter);
+        // The restored anchor is applied on the next layout pass and checked against the new
+        // item count there, so a list that is now too short simply starts at the top.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the saved state of the layout manager attached to {@code rv}, or null when no
+     * playlist has been shown yet, in which case the new grid starts at the top as before.
+     */
+    private static Parcelable saveScrollState(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current == null || rv.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     @Override
